Fragments and many activities open the login screen through the Context overloads of jumpToLogin. Even when that Context is an Activity, the login screen then opens without the slide animation the Activity overloads use. A non-Activity Context also fails unless the caller remembers to ask for a new task. The Context overloads should choose the right launch for whatever Context they get.

The Context overloads all end in the four-argument jumpToLogin(Context, int, Bundle, boolean). That method stores jump_code and bundle in the statics and builds an Intent for LoginActivity. It adds the bundle's extras and sets FLAG_ACTIVITY_NEW_TASK only when is_new_task is true. Then it calls context.startActivity. It never calls overridePendingTransition, and the comment above the Context variants explains that Context has no such method. In this program, fragments and activities call jumpToLogin(context, 0), jumpToLogin(context, 2005), jumpToLogin(context) and so on. Java picks overloads by the static type, so a Context-typed variable lands in the Context overload even when the object is an Activity. Every one of those launches loses the push_left_in/push_left_out transition.

The fix belongs in the four-argument Context method, since every Context overload funnels into it. If the context is an instance of Activity, I cast it and call jumpToLogin((Activity) context, jump_code, b, is_new_task), then return. The Activity overload with that signature is the more specific match, so there is no recursion. That overload already writes both statics, copies the extras, honours is_new_task and applies the transition. I prefer this to copying the animation call into the Context method, because it keeps one launch path for Activities. I also prefer it to asking every caller to change its variable type.

Contexts that are not Activities remain. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, and the present code leaves that to the caller through is_new_task. Once Activities have been handed off, every Context left on this path is a non-Activity, so the method always sets the flag there. is_new_task still matters on the Activity path. Here it can only ever be true in effect. I replace the old comment on the flag, which told callers to pass is_new_task, with one saying the flag is always set. I also rewrite the comment above the Context variants, which would otherwise still claim they skip overridePendingTransition.

Some things must stay as they are. jump_code and bundle are still written on both paths before the launch. Callers that reset jump_code right after jumpToLogin(context), or set it to 4003, behave as today, because the writes happen inside the call in either path. A ContextWrapper around an Activity is not an instance of Activity. It takes the non-Activity path and now gets NEW_TASK, which probably deserves checking if such wrappers are passed anywhere. A test should pin down three things: an Activity passed as Context gets the transition and no flags, a non-Activity Context with is_new_task false still gets NEW_TASK, and jump_code holds the passed code afterwards in both cases.

Take jumpToLogin(activityAsContext, 2005). Today it stores 2005 and starts LoginActivity with no flags and no transition. With the change it stores 2005, starts with no flags and applies push_left_in/push_left_out. Now take jumpToLogin(applicationContext, 0). Today it starts with no flags, which Android rejects. With the change it starts with FLAG_ACTIVITY_NEW_TASK.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * The Context variants mirror the Activity ones but skip overridePendingTransition, which
-     * Context does not have.
+     * The Context variants mirror the Activity ones. When the Context is an Activity they hand
+     * over to the Activity variants, so the slide transition runs as well; any other Context
+     * always launches with FLAG_ACTIVITY_NEW_TASK, because it has no task of its own.
      */
     public static void jumpToLogin(Context context){
         jumpToLogin(context, null);
@@ -108,6 +109,11 @@
     }
 
     public static void jumpToLogin(Context context,int jump_code , Bundle b, boolean is_new_task){
+        if(context instanceof Activity){
+            // Same launch as the Activity variants, including overridePendingTransition.
+            jumpToLogin((Activity) context, jump_code, b, is_new_task);
+            return;
+        }
         JumpLoginHelper.jump_code = jump_code;
         JumpLoginHelper.bundle = b;
         Intent mIntent = new Intent();
@@ -115,11 +121,9 @@
         if(b != null){ //存在跳转意图
             mIntent.putExtras(b);
         }
-        if(is_new_task){
-            // Android requires this flag when starting an activity from a context that is not an
-            // Activity, so callers passing such a context should set is_new_task.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // Android requires this flag when starting an activity from a context that is not an
+        // Activity, so it is set here whatever is_new_task says.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
     }
 
